The lbl reader rejects any file that contains a blank line or a descriptive header. Either one splits into fewer than four tab-separated columns, so the whole file fails with "less than 4 columns". Hand-maintained label files often end with an empty line or carry notes about where the labels came from.

The reader should skip blank lines and treat lines whose first non-blank character is `#` as comments. Comment text should be offered to callers as "comment" file annotations, in file order. Error messages must still report the real line number. Files without comments should behave exactly as they do today.

The constructor reads the file line by line, increments `lineCount`, builds an error prefix, and splits each line on tabs. If `tokens.length < 4` it closes the reader and throws. That check is the right guard for a malformed data row. However, it runs on every line without exception. An empty line splits into a single empty token, so a trailing blank line left by an editor kills the load. A one-line note such as "# labels v2" also splits into one token and fails the same way. The format has no way to carry anything except data rows, which makes it awkward to keep these files under hand maintenance.

I want two things. Lines that are empty or only whitespace should be skipped silently. Lines whose trimmed text starts with `#` should be skipped as data but remembered. Simply discarding comments would be enough to stop the failures. The reader already has a channel for file-level metadata, though: `getFileAnnotationTypeList` and `getFileAnnotation(String)`, which today only know "filename". Handing comments out as "comment" annotations puts that existing interface to use, so a caller can show or keep the notes without parsing the file again.

The check belongs right after `lineCount++`. That way the counter still advances for skipped lines, and a bad row later in the file is reported at its true line number. I test on `line.trim()` but keep splitting the untrimmed `line` for data rows, so the column parsing stays as it is. A data row with leading spaces before its ID still goes through the old path, because its trimmed form does not start with `#`. I store the comment text with the `#` and surrounding whitespace removed. A bare `#` gives an empty string, and I drop it rather than produce an empty annotation. The prefix goes into a `COMMENT_PREFIX` constant so the marker is written down once.

I considered allowing comments only at the top of the file, as a header block. That rule is harder to explain and buys nothing, since a `#` row is never valid data in practice. Column 1 is documented as an integer ID, even though the current code never checks it. There is one honest edge here. A row whose ID begins with `#` used to be accepted as a node, because the ID is kept as a raw string. Under the new rule it becomes a comment. That clashes with the documented integer IDs, so I accept it and say in the class javadoc that such lines are comments.

The comments live in a `List<String>` field, initialised at its declaration so the constructor body needs no extra setup. That requires importing `ArrayList` and `List` next to the existing `java.util` imports.

On the annotation side, I want files without comments to look exactly as they do now. So `getFileAnnotationTypeList` returns the single-element "filename" list when no comments were collected, and adds "comment" only when there are some. `getFileAnnotation` builds one `Annotation("comment", text)` per stored comment, in file order. This uses the same two-argument constructor already used for the filename. When there are no comments it falls through to the existing `return null`, the same answer an unknown type gets today. The no-argument `getFileAnnotation()` stays unsupported; I leave it alone.

Take an example file with three lines: "# Atlas labels", an empty line, then "10\t0xFF0000\tHip\tHippocampus". Today line 1 yields one token, and the constructor throws an IOException whose message begins "Error on line 1" and ends with "less than 4 columns". With the change, line 1 stores "Atlas labels" and line 2 is skipped. Line 3 becomes node "10" under a synthetic root whose ID is "0", because "0" is unused. `getFileAnnotationTypeList` then yields filename and comment, and `getFileAnnotation("comment")` yields one annotation whose value is "Atlas labels".

For a second example, take a file whose line 1 is "# note" and whose line 2 is "5\t0x00FF00\tAmy". That row has only three columns. Today the error points at line 1. Afterwards it points at line 2, which is the genuinely broken row, because `lineCount` was already incremented for the comment before it was skipped.

Callers that only construct the reader and ask for nodes see no difference on files they can load today. Every line such a file contains either had four or more columns or made it fail, so none of them can be blank or a `#` line with fewer than four columns. The one exception is a four-column row whose first token starts with `#`, discussed above. The class javadoc needs a sentence about blank and comment lines so the documented format matches the behaviour. The comment above the column check still holds for data rows.

Tests should cover the following:
- a file with a trailing blank line loads;
- a whitespace-only line loads;
- comments come back in order, with `#` and padding stripped, and bare `#` lines are ignored;
- a malformed row after a comment reports its real line number;
- a comment-free file still reports only "filename" and returns null for "comment".

@@ -9,9 +9,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +28,10 @@
  * occur for "leaf" and "node" brain structures
  * <li> The definitive name describing the brain structure.
  * </ol>
+ * Lines that are empty or contain only whitespace are ignored.  Lines whose
+ * first non-whitespace character is '#' are comments: they do not describe a
+ * brain structure, and their text (without the '#') is made available as
+ * "comment" file annotations in the order they appear.
  */
 public class LblReader implements IOReader{
     /**
@@ -34,6 +40,13 @@
      */
     private HashMap<String, IONode> treeNodeMap;
     private File file;
+    /** Marks a line as a comment when it is the first non-whitespace text. */
+    private static final String COMMENT_PREFIX = "#";
+    /**
+     * Text of the comment lines in file order, with the leading '#' and
+     * surrounding whitespace removed.  Empty comments are not kept.
+     */
+    private List<String> comments = new ArrayList<String>();
 
     /**
      * Constructs a new <code>LblReader</code> for the specified file
@@ -55,6 +68,20 @@
         int lineCount = 0;
         while( (line = in.readLine()) != null ) {
             lineCount++;
+            //blank lines and comment lines carry no node, so skip them
+            //(lineCount still advances so later error messages keep the
+            //true line number)
+            String trimmed = line.trim();
+            if(trimmed.length() == 0) {
+                continue;
+            }
+            if(trimmed.startsWith(COMMENT_PREFIX)) {
+                String comment = trimmed.substring(COMMENT_PREFIX.length()).trim();
+                if(comment.length() > 0) {
+                    comments.add(comment);
+                }
+                continue;
+            }
             String errorMsg = "Error on line "+lineCount+" of file \""+
                                 file.getName()+"\": ";
             // Columns past the fourth are ignored; fewer than four makes the whole file fail.
@@ -226,7 +253,11 @@
      */
     @Override
     public Collection<String> getFileAnnotationTypeList() {
-        return Arrays.asList(new String[]{"filename"});
+        //only advertise comments when the file actually had some
+        if(comments.isEmpty()) {
+            return Arrays.asList(new String[]{"filename"});
+        }
+        return Arrays.asList(new String[]{"filename", "comment"});
     }
 
     /**
@@ -238,6 +269,14 @@
             // The annotation holds the file name only, not its directory path.
             return Arrays.asList( new Annotation[]{new Annotation("filename", file.getName())});
         }
+        if(type.equals("comment") && !comments.isEmpty()) {
+            //one annotation per comment line, in file order
+            List<Annotation> result = new ArrayList<Annotation>();
+            for(String comment : comments) {
+                result.add(new Annotation("comment", comment));
+            }
+            return result;
+        }
 
         return null;
     }
